The body behind the password login route runs again on every recomposition. Each run asks the Kotlin reflection layer for the class object of FlowHolderViewModel, even though that class never changes. The lookup goes through the reflection factory on every frame that recomposes this route, which adds avoidable work and possible allocation to a hot path. The class should be resolved once and reused, so that recomposition only does the slot-table and view model store work it actually needs. The callbacks, the slot order and the route's arguments must stay exactly as they are.

Compose calls `invoke` on every recomposition of this destination. That includes the passes triggered by state changes inside the login route as it is shown. Before any of the remembered callbacks are checked, it calls `kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FlowHolderViewModel.class)` inline as the first argument to `C3.b_2.a`. The Java class literal is a constant, so the answer is the same on every pass. Only the store owner, the creation extras and the composer can differ from one pass to the next.

`getOrCreateKotlinClass` is not free. It delegates to the reflection factory, which either builds a fresh class reference or looks one up in a cache, depending on whether full Kotlin reflection is on the classpath. Either way the work repeats for every frame in which this body recomposes. Nothing about the result depends on the arguments `invoke` receives. So the cost is pure overhead on the path that runs most often.

The fix that follows from the code is to resolve the class once, in a `private static final kotlin.reflect.KClass` field initialised when this class loads, and to pass that field to `C3.b_2.a`. The field is private and static. It changes nothing about the public shape of the class: the constructor, the three public fields and `invoke` keep their signatures. Any caller that builds this Function4 and hands it to the navigation graph keeps working unchanged.

I also weighed a bigger step: building the navigation and navigator callbacks in the constructor, since `navController` and `navigator` are final fields. I rejected it. The remember blocks would no longer run, so the slot layout would change. If the graph recreates this object, every new instance would also produce new callback identities, which could stop the route from skipping. Skipping `C3.b_2.a` itself when the owner has not changed is not safe either. It takes the composer and probably opens its own groups, so calling it on some passes and not others would break the fixed group structure. The header comment promises that fixed order, and I want to keep it. Hoisting the class lookup is the one saving that changes no composition behaviour.

Does the cached object behave the same? `getOrCreateKotlinClass` for one Java class gives references that compare equal and report the same qualified name. `C3.b_2.a` probably keys the store entry on that name or on the class, so the view model found for a given owner stays the same. The third argument stays `null` and the extras still come from `androidx.lifecycle.m0_2.a(storeOwner)` on each pass. The missing-owner check still runs first and still throws the same `IllegalStateException` with the same message.

Take the first composition with an owner present. Today that pass resolves the class once, obtains the view model, stores the three callbacks and calls the route. With the change, the class was already resolved when the class loaded. The same view model comes back and the same three slot blocks run in the same order. On the tenth recomposition today, the reflection factory has been consulted eleven times in total. With the change it was consulted exactly once, at class initialisation. On that pass, `composer.C`, `composer.a` and `composer.A` are all called just as before.

Moving the lookup into a static initialiser brings one edge case: a failure there would now surface as an initialisation error instead of inside `invoke`. But `getOrCreateKotlinClass` for a class the file already references directly has no realistic failure mode. Also, this class cannot be used at all without loading `FlowHolderViewModel`, because of the cast in `invoke`. I see no new failure path.

Two comments need updating. The inline comment about what `C3.b_2.a` receives should say the class comes from the cached field. The file header should say that the class is resolved once per class load and not on every pass. The other comments, about the slot blocks, the non-short-circuit `|` and what the login action captures, stay true as written.

A test should compose the route twice with the same owner and check that the same `FlowHolderViewModel` instance is passed both times. It should also check that the three callbacks keep their identity when `enabled` and the fields do not change. A plain unit check can assert that the cached field equals a fresh `getOrCreateKotlinClass(FlowHolderViewModel.class)`, so that a later refactor cannot point it at the wrong class.

@@ -3,7 +3,8 @@
  * PasswordLoginNavHostKt.PasswordLoginRoute with it and three callbacks. Each callback is kept
  * through composer.A and composer.t and rebuilt only when composer.C, or composer.a for enabled,
  * reports a changed input or composer.A returns the m_2.a_2.a marker. The three slot blocks run in
- * a fixed order with no branches around them, and the route receives the kept objects.
+ * a fixed order with no branches around them, and the route receives the kept objects. The Kotlin
+ * class handed to C3.b_2.a is resolved once per class load rather than on every pass.
  */
 package app.ui7;
 
@@ -17,6 +18,10 @@
     public final boolean enabled;
     public final L3.A_2 navController;
     public final L3.Q_2 navigator;
+
+    // The view model's Kotlin class never changes, so it is resolved once here instead of through
+    // the reflection factory on every recomposition of the route.
+    private static final kotlin.reflect.KClass VIEW_MODEL_CLASS = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FlowHolderViewModel.class);
 
     public ViewModelScreen(boolean enabled, L3.A_2 navController, L3.Q_2 navigator) {
         this.enabled = enabled;
@@ -39,9 +44,9 @@
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
         B3.a_2 creationExtras = androidx.lifecycle.m0_2.a(storeOwner);
-        // C3.b_2.a receives the Kotlin class, the owner, a null third argument and the owner's
-        // creation extras; the cast assumes it returns a FlowHolderViewModel.
-        FlowHolderViewModel viewModel = (FlowHolderViewModel) C3.b_2.a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FlowHolderViewModel.class), storeOwner, null, creationExtras, composer);
+        // C3.b_2.a receives the cached Kotlin class, the owner, a null third argument and the
+        // owner's creation extras; the cast assumes it returns a FlowHolderViewModel.
+        FlowHolderViewModel viewModel = (FlowHolderViewModel) C3.b_2.a(VIEW_MODEL_CLASS, storeOwner, null, creationExtras, composer);
         L3.A_2 navController = this.navController;
         boolean navControllerChanged = composer.C(navController);
         Object navAction = composer.A();
